The loading test loads the mod once per side and checks the result, but nothing checks what happens when the mod is loaded again in the same run after a load for the other side. Leftovers such as client models, the OBJ domain or the client proxy could carry over into a server load, or the other way round, and the test would not notice. The server run also never checks that the OBJ domain stays off, although the header says it is client-only. Each side should be shown to load cleanly after the other, with the OBJ domain present on the client and absent on the server.

Today `loadsOnEachSide` is one parameterized test over `Side`. It calls `Loader.load(side)` once and then checks everything inline. It checks the eleven items against the static `block` holders, the registry names and `Game.item` lookups, the inventory models in `ModelLoader.itemModels`, the OBJ domain, the mod instance, the proxy class and the event-bus subscribers. Each side is checked only as the single load of its invocation. No test ever loads one side and then the other on purpose and checks that the second load stands on its own.

That gap matters because most of the state being checked is static. `ModelLoader.itemModels`, `OBJLoader.INSTANCE.domains`, `MorePickaxesMod.proxy` and the `block` holders all outlive a single load. The server invocation already expects the string "null" for every model, so the loader probably clears this state between loads. Nothing pins that behaviour down as its own case, though. It holds only by the accident of the order in which the parameterized invocations run.

There is a second, smaller weakness in the OBJ check. It reads `if (side == Side.CLIENT) assertTrue(...domains.contains("more_pickaxes"))`, so on the server nothing is asserted at all. A server load that wrongly added the domain, or a client load whose domain leaked into the server load, would pass. The header comment promises the OBJ domain "on the client only", and the code checks only half of that.

I move the whole block of per-load assertions into a private static helper that takes the side and the list `Loader.load` returned. It has to declare `throws Exception` because of `Class.forName`. `loadsOnEachSide` becomes a single call to it. A second parameterized test over `Side` works out the other side, loads and checks that one first, then loads and checks the requested side. With `EnumSource(Side.class)` this covers both orders, client after server and server after client. I keep the check as a helper rather than copying it, so that both tests check exactly the same things and never drift apart. I considered a single test that loops over the sides in sequence, but then a failure would not say which order broke. Two parameterized invocations name the side in the report.

The OBJ check becomes `assertEquals(side == Side.CLIENT, OBJLoader.INSTANCE.domains.contains("more_pickaxes"))`. This sharpens the test: the client case asserts the same truth as before, and the server case now asserts absence where before it asserted nothing. I also mend the file's header comment to describe the reload case and the server-side absence. The "Returns the registered items" comment stays beside the load call it describes.

Take the new test for `Side.SERVER`. Today no test loads the server right after the client and then checks the server state against its own expectations. With the new lines, `other` is `CLIENT`, so a client load runs and passes the full client checks, including "more_pickaxes:pico_pesado#inventory" for index 0 and the domain present. Then the server load must give "null" for every model, `ServerProxyMorePickaxesMod` as the proxy class and `false` from `domains.contains("more_pickaxes")`. If the domain set kept the client's entry, the old lines would pass and the new ones fail with expected false, actual true. For `Side.CLIENT` the order is reversed. The client load after a server load must still fill every model and add the domain, which shows the server load left nothing that blocks them.

There are edge cases. I do not assert that a second load creates new `Item` instances, because nothing here says whether the element classes are rebuilt or reused. The helper compares holders with the returned list and does not care about identity across loads. The subscriber checks use `isRegistered`, which says nothing about double registration, so I do not claim the test catches duplicate subscribers. It pins down what the existing calls can see: the per-side state after each load, whatever loaded before it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for each side and checks the result: eleven items registered under
  * more_pickaxes in element order, each item class's static holder filled with its item, inventory
- * models and the OBJ domain on the client only, and the mod instance and side proxy set. It also
- * checks that each procedure's subscriber is on the event bus.
+ * models and the OBJ domain on the client only (and absent on the server), and the mod instance and
+ * side proxy set. It also checks that each procedure's subscriber is on the event bus, and that each
+ * side still loads cleanly right after a load for the other side.
  */
 package net.pellator.morepickaxes;
 
@@ -28,7 +29,23 @@
 	@EnumSource(Side.class)
 	void loadsOnEachSide(Side side) throws Exception {
 		// Returns the registered items in the order they were registered.
-		List<Item> registered = Loader.load(side);
+		assertLoaded(side, Loader.load(side));
+	}
+
+	/**
+	 * Job 1 again, but after a load for the other side in the same run: nothing from the first load,
+	 * such as models, the OBJ domain or the proxy, may carry over into the second.
+	 */
+	@ParameterizedTest
+	@EnumSource(Side.class)
+	void loadsOnEachSideAfterTheOther(Side side) throws Exception {
+		Side other = side == Side.CLIENT ? Side.SERVER : Side.CLIENT;
+		assertLoaded(other, Loader.load(other));
+		assertLoaded(side, Loader.load(side));
+	}
+
+	/** Checks everything one load for the given side must leave behind. */
+	private static void assertLoaded(Side side, List<Item> registered) throws Exception {
 
 		// Registered in the order of the elements' sortids, and each holder filled with its item.
 		List<String> names = List.of("pico_pesado", "penetra_almas", "alma_pura", "alma_impura", "pico_de_almas", "pico_de_cristal",
@@ -44,8 +61,8 @@
 			// Models are set on the client only.
 			assertEquals(side == Side.CLIENT ? "more_pickaxes:" + names.get(i) + "#inventory" : "null", String.valueOf(ModelLoader.itemModels.get(registered.get(i))));
 		}
-		if (side == Side.CLIENT)
-			assertTrue(OBJLoader.INSTANCE.domains.contains("more_pickaxes"));
+		// The OBJ domain is added on the client only.
+		assertEquals(side == Side.CLIENT, OBJLoader.INSTANCE.domains.contains("more_pickaxes"));
 		assertNotNull(MorePickaxesMod.instance);
 		// The loader picks the proxy class named for this side in the mod's annotation.
 		assertSame(side == Side.CLIENT ? ClientProxyMorePickaxesMod.class : ServerProxyMorePickaxesMod.class, MorePickaxesMod.proxy.getClass());
